The OP class list can end up on a page that no longer exists. With five classes, on page 2, deleting the fifth class leaves the screen empty with the label "Page 2/1" until an arrow is pressed. Adding a class with New also leaves the view where it was, so when the new class lands on a later page nothing seems to happen. The shown page should always be a real one. After a delete the list should fall back to the last remaining page, and after New it should turn to the page holding the new class.

The screen keeps two numbers for paging. `page` is the zero-based page being shown, and `maxPages` is the index of the last page, not the count. `setButtons` rebuilds every name, delete and cost button from `CTBDataHandler.classes` and recomputes `maxPages` through the `cP` counter, which works out to (n - 1) / 4 for n classes and 0 for none. What `setButtons` never does is look at `page`. Both the delete branch and the New branch in the action handler call it and then stop, so `page` keeps whatever value it had before the list changed.

For a delete that is a real bug. Take five classes with page 1 showing. The fifth class, index 4, is the only one on that page. Pressing its "x" removes index 4, and `setButtons` runs on four classes, so `maxPages` drops to 0 while `page` stays at 1. The draw loop only takes class i when i / 4 == page. For i from 0 to 3 that is 0, never 1, so no row strip is drawn and every button is hidden. The label under the panel is built from page + 1 and maxPages + 1, so it reads "Page 2/1". The arrows do recover, since right wraps when page >= maxPages and left steps down from 1 to 0, but the user first sees a blank panel with a label that makes no sense.

The New branch has the matching gap from the other side. Its comment says the appended class "appears on the last page", and in the list it does. With four classes on page 0, New makes a fifth. `setButtons` raises `maxPages` to 1, `page` stays 0, and the new class sits on page 1 where it cannot be seen. Pressing New looks like it did nothing, and a second press makes yet another class.

A third weakness comes from the same design. Showing and hiding buttons happens only inside the draw method. `setButtons` creates every button enabled and visible, each at its own y of guiY + 12 + 40 * i (and +28, +32 for delete and cost). From a rebuild until the next frame, all classes' buttons are live, most of them far below the panel. The draw pass probably always runs before the next click, but it is fragile that button state depends on a render having happened. It also means a page change in the handler is only half done until the next frame.

So the fix rests on one rule: whenever the list is rebuilt or the page changes, `page` is pulled into 0..maxPages and the button visibility for that page is applied at once. I put this in one small private method. It clamps `page`, then walks `nameButtons` and sets the enabled and visible flags (field_146124_l, field_146125_m) on each name, delete and cost button to whether i / 4 equals the page. `setButtons` calls it as its last step. The delete branch then needs no code of its own, only a corrected comment saying the rebuild also pulls the page back. The left and right branches call it right after changing `page`. The New branch calls `setButtons`, sets `page = maxPages`, and calls it again so the new class's page comes up.

I considered clamping only inside the draw method, next to the existing visibility code. That would hide the symptom on screen, but `page` would still be wrong between frames, and the draw method would keep changing game state as a side effect of rendering. Moving the flag handling out of draw and into the places where the list or page actually changes puts the state next to its cause. The draw method is then left to draw.

Once visibility is handled there, the draw loop gets simpler. It only has to cover the classes on the current page, from page * 4 up to the smaller of the class count and page * 4 + 4, with row i % 4. The `pos` counter that ran over every class, the `shown < 4` guard and the whole else branch that hid off-page buttons all go. The strip drawing, the side label, the texture rebind and the colour reset stay as they are. The comment explaining that drawing text binds the font texture still applies, so it stays.

Button y positions need one matching change. The draw method used to overwrite y for visible buttons with guiY + 12 + 40 * pos and so on. Draw no longer touches buttons, so `setButtons` creates them at their row on the page from the start, 40 * (i % 4) instead of 40 * i. A button's row never changes while the list is unchanged, and any change to the list goes through `setButtons`. That gives the same positions the old per-frame code produced, set once. The comment above the button creation said the draw method overwrites y, which is no longer true, so it is reworded.

Edge cases. With no classes, `maxPages` is 0, the clamp leaves `page` at 0, and the loop over `nameButtons` has nothing to do. The draw loop starts at 0 and stops at once, and the label reads "Page 1/1", the same as before. The lower bound `page < 0` should never trigger, since the arrow code cannot go below 0, but the check costs nothing and keeps the method honest. Deleting a class that is not on the last page leaves `page` alone unless the page count shrinks below it. For example, with nine classes on page 1, deleting class 4 leaves eight classes and `maxPages` 1, so page 1 stays and now shows old classes 5 to 8 under new indices 4 to 7.

The init method rebuilds the fixed buttons and calls `setButtons` on resize. It now picks up the clamp and visibility pass for free, so a resized screen shows the right page straight away rather than after a frame. The screen is created fresh whenever it is opened, so `page` starts at 0 there. Nothing else in the program reads `page` or `maxPages`, and no names that other code might use change.

Rows drawn for classes added to `CTBDataHandler.classes` elsewhere, after the last rebuild, behave as before. The draw loop still draws their strip and side text from the class list. The visibility pass walks `nameButtons` only, so it never indexes a button that was not built. That matches the old `i < nameButtons.size()` guard.

Under the new lines, the five-class example goes like this. Deleting index 4 on page 1 rebuilds four buttons sets with `maxPages` 0. The clamp sets `page` to 0, all four classes' buttons are enabled at rows 0 to 3, four strips are drawn, and the label reads "Page 1/1". For New with four classes on page 0, the rebuild gives `maxPages` 1. The handler sets `page` to 1, only class 4's buttons are enabled, at row 0 (guiY + 12 for the name), and the label reads "Page 2/2".

A test should pin down three things. First, after removing the only class on the last page, `page` equals the new `maxPages` and the label count is consistent. Second, after New, `page` equals `maxPages` and the new class's name button is the only enabled one on that page. Third, right after `setButtons`, with no draw call in between, buttons off the current page are already disabled and hidden. Paging with the arrows should still wrap exactly as before: left on page 0 goes to `maxPages`, and right on `maxPages` goes to 0.

@@ -92,6 +92,7 @@
     /**
      * Clears and recreates every button, so it must run after any change to
      * CTBDataHandler.classes; otherwise the button ids would point at shifted or removed indices.
+     * It also pulls page back into range and shows only the buttons of that page.
      */
     public void setButtons()
     {
@@ -117,15 +118,16 @@
         for (CTBClass clas : CTBDataHandler.classes)
         {
 
-            // The y here uses 40 * i; the draw method overwrites it for visible buttons with their
-            // row on the current page.
-            GuiButton nameButton = new GuiButton(1000 + i, this.guiX - 18, this.guiY + 12 + 40 * i, this.xSize - 20, 20, clas.cname);
+            // Each button is placed at its row on its own page, 40 pixels per row; class i is on
+            // row i % 4, and only the buttons of the current page are shown.
+            int row = i % 4;
+            GuiButton nameButton = new GuiButton(1000 + i, this.guiX - 18, this.guiY + 12 + 40 * row, this.xSize - 20, 20, clas.cname);
             nameButtons.add(nameButton);
             this.field_146292_n.add(nameButton);
-            GuiButton delete = new GuiButton(2000 + i, guiX + 178, guiY + 28 + 40 * i, xSize - 160, 20, "x");
+            GuiButton delete = new GuiButton(2000 + i, guiX + 178, guiY + 28 + 40 * row, xSize - 160, 20, "x");
             field_146292_n.add(delete);
             this.delButtons.add(delete);
-            GuiButton cost = new GuiButton(3000 + i, guiX - 18, guiY + 32 + 40 * i, xSize - 120, 16, "Edit Cost");
+            GuiButton cost = new GuiButton(3000 + i, guiX - 18, guiY + 32 + 40 * row, xSize - 120, 16, "Edit Cost");
             field_146292_n.add(cost);
             this.costButtons.add(cost);
 
@@ -136,6 +138,40 @@
                 maxPages++;
             }
             i++;
+        }
+
+        // Removing classes can leave page past the new last page, so it is pulled back before
+        // the buttons for it are shown.
+        applyPage();
+    }
+
+    /**
+     * Pulls page back between 0 and maxPages, then shows and enables the buttons of the classes
+     * on that page and hides and disables the rest, so buttons off the page neither draw nor
+     * respond to clicks. It must run after setButtons and after every change of page.
+     */
+    private void applyPage()
+    {
+        if (page > maxPages)
+        {
+            page = maxPages;
+        }
+        if (page < 0)
+        {
+            page = 0;
+        }
+
+        for (int i = 0; i < nameButtons.size(); i++)
+        {
+            // Class i belongs to page i / 4.
+            boolean onPage = i / 4 == page;
+
+            nameButtons.get(i).field_146124_l = onPage;
+            nameButtons.get(i).field_146125_m = onPage;
+            delButtons.get(i).field_146124_l = onPage;
+            delButtons.get(i).field_146125_m = onPage;
+            costButtons.get(i).field_146124_l = onPage;
+            costButtons.get(i).field_146125_m = onPage;
         }
     }
 
@@ -163,6 +199,7 @@
                 {
                     page--;
                 }
+                applyPage();
             } else if (guibutton.field_146127_k == 2)
             {
                 if (page >= maxPages)
@@ -172,17 +209,20 @@
                 {
                     page++;
                 }
+                applyPage();
             } else if (guibutton.field_146127_k == 3)
             {
                 FMLClientHandler.instance().getClient().field_71439_g.func_71053_j();
             } else if (guibutton.field_146127_k == 4)
             {
-                // The new default class is appended, so after the rebuild it appears on the last
-                // page.
+                // The new default class is appended, so after the rebuild it is on the last page;
+                // the list turns to that page so the new class is in view.
                 CTBClass clas = new CTBClass();
                 CTBDataHandler.classes.add(clas);
                 CTBDataHandler data = new CTBDataHandler(true);
                 setButtons();
+                page = maxPages;
+                applyPage();
             } else if (guibutton.field_146127_k >= 3000)
             {
                 int id = guibutton.field_146127_k - 3000;
@@ -195,7 +235,7 @@
             {
                 int id = guibutton.field_146127_k - 2000;
                 // Removing a class shifts the later classes down one index; setButtons then
-                // renumbers the buttons to match.
+                // renumbers the buttons to match and pulls page back if its page is gone.
                 CTBDataHandler.classes.remove(id);
                 CTBDataHandler data = new CTBDataHandler(true);
                 setButtons();
@@ -232,66 +272,26 @@
         // Draws the 250x210 background from the top-left of bases.png, centred on the screen.
         this.func_73729_b(guiXCentre - 120, guiYCentre - 80, 0, 0, 250, 210);
 
-        int pos = 0;
-        int shown = 0;
-
-        // Class i belongs to page i / 4 and row i % 4; for example, class 6 is on page 1, row 2,
-        // drawn 80 pixels below row 0.
-        for (int i = 0; i < CTBDataHandler.classes.size(); i++)
-        {
-            if (i / 4 == page && shown < 4)
-            {
-                // Each row strip comes from v = 213 of the same texture, one per 40-pixel row.
-                this.func_73729_b(guiXCentre - 120 + 12, guiYCentre - 80 + 5 + 40 * pos, 0, 213, 254, 43);
-
-                int side = CTBDataHandler.classes.get(i).side;
-                // Side 2 is shown as Axis in dark red; any other value shows as Allies in blue.
-                field_146289_q.func_175063_a((side == 2 ? TextFormatting.DARK_RED : TextFormatting.BLUE) + "Side: " + (side == 2 ? "Axis" : "Allies"),
-                        paneX + 178, paneY + 34 + 40 * pos, 0xe0e0e0);
-                // Drawing text binds the font texture, so the panel texture is bound again and the
-                // colour reset before the next row strip.
-                field_146297_k.field_71446_o.func_110577_a(new ResourceLocation("ctb:textures/gui/bases.png"));
-
-                GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
-                shown++;
-
-                // Skips classes added since the last setButtons, which have no buttons yet.
-                if (i < nameButtons.size())
-                {
-                    nameButtons.get(i).field_146124_l = true;
-                    nameButtons.get(i).field_146125_m = true;
-
-                    delButtons.get(i).field_146124_l = true;
-                    delButtons.get(i).field_146125_m = true;
-
-                    // Visible buttons move to their row on this page; their x stays where
-                    // setButtons put it.
-                    nameButtons.get(i).field_146129_i = guiY + 12 + 40 * pos;
-                    delButtons.get(i).field_146129_i = guiY + 28 + 40 * pos;
-
-                    costButtons.get(i).field_146124_l = true;
-                    costButtons.get(i).field_146125_m = true;
-                    costButtons.get(i).field_146129_i = guiY + 32 + 40 * pos;
-                }
-            }else if (i < nameButtons.size())
-                {
-                    // Buttons off this page are disabled and hidden so they neither draw nor
-                    // respond to clicks.
-                    nameButtons.get(i).field_146124_l = false;
-                    nameButtons.get(i).field_146125_m = false;
-                    delButtons.get(i).field_146124_l = false;
-                    delButtons.get(i).field_146125_m = false;
-                    costButtons.get(i).field_146124_l = false;
-                    costButtons.get(i).field_146125_m = false;
-                    }
-
-            // pos advances for every class, on the page or not, so it always equals i % 4.
-            pos++;
-            if (pos == 4)
-            {
-                pos = 0;
-            }
-
+        // Only the classes on the current page are drawn. Class i belongs to page i / 4 and row
+        // i % 4; for example, class 6 is on page 1, row 2, drawn 80 pixels below row 0. Showing,
+        // hiding and placing the buttons is done when the list or the page changes, not here.
+        int first = page * 4;
+        for (int i = first; i < CTBDataHandler.classes.size() && i < first + 4; i++)
+        {
+            int pos = i % 4;
+
+            // Each row strip comes from v = 213 of the same texture, one per 40-pixel row.
+            this.func_73729_b(guiXCentre - 120 + 12, guiYCentre - 80 + 5 + 40 * pos, 0, 213, 254, 43);
+
+            int side = CTBDataHandler.classes.get(i).side;
+            // Side 2 is shown as Axis in dark red; any other value shows as Allies in blue.
+            field_146289_q.func_175063_a((side == 2 ? TextFormatting.DARK_RED : TextFormatting.BLUE) + "Side: " + (side == 2 ? "Axis" : "Allies"),
+                    paneX + 178, paneY + 34 + 40 * pos, 0xe0e0e0);
+            // Drawing text binds the font texture, so the panel texture is bound again and the
+            // colour reset before the next row strip.
+            field_146297_k.field_71446_o.func_110577_a(new ResourceLocation("ctb:textures/gui/bases.png"));
+
+            GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
         }
 
         GL11.glPopMatrix();
